The bridge test for the web view page is one long method that runs everything in sequence: page load, session values, device header, decryption, the diagnosis dialog, PDF sharing, and the offline share. When an early assertion fails, nothing after it runs. The offline case also rests on whatever the earlier steps left behind.

Each bridge area should be its own case and start from a freshly opened report page, so a failure points at one behaviour. The sharing cases should also pin down two more things: the share really goes through a chooser, and an offline share starts nothing at all.

Today a single test method signs in, opens the home tab's report page, and then works through every bridge method. It reads the token, member id and app version, compares the header JSON, and decrypts an RSA value into a `var rate=0.58;` statement. It then shows and dismisses the diagnosis dialog, shares the 9002 PDF, stops the server, and shares again to get the network error toast. Each step reuses the same `page`, and each step's assertions stand in front of all the later ones.

That ordering is the weakness. Suppose the diagnosis dialog shows a different second text, for example "交易诊断 | 核心型 | 知道了 | ". Today the `visibleTexts` assertion fails, and neither the share check nor the offline toast check runs. A run then says nothing about whether sharing works. The offline step has a second problem. Its final check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, reads whichever dialog came last in the whole sequence. That could be the dismissed diagnosis dialog or a dialog from the successful share, not something the offline share itself produced. So the check can pass because of an earlier step.

I want one case per bridge area, each starting from a clean sign-in and a freshly opened page. The sign-in, tab lookup and `gotoWebViewPage` call move into a private helper that returns the started `WebViewActivity`. That keeps six cases from repeating five lines each. The report path appears twice today, in the navigation call and in the expected URL, so it becomes a constant. The expected URL is still built from it: `HttpUrl.H5_BASE_URL` plus "/assets/diagnosis/report-detail/9002", the same string as now.

I could instead keep one method and just reorder it, or reset state between the sections. I reject that. Reordering still lets one failure hide the rest, and resetting dialogs or stopping and restarting the stub server from inside one test would depend on support code I would rather not lean on. Separate `@Test` methods get Robolectric's per-test reset of activities, dialogs and toasts for free. The server is probably started fresh for each test by the support base class. That has to hold anyway, because the offline case calls `server.stop()`, and JUnit does not promise it runs last. If the server were shared across the class, that stop would already be a hazard. I leave the support class alone and note that it still needs checking.

The existing assertions move into their new cases unchanged: the URL and the "assets" interface, the session triple, the header string with its fixed key order, the decryption statement, the dialog texts and dismissal, and the FileProvider authority and PDF content. No comparison is dropped or relaxed.

Two checks get sharper. In the sharing case, the code reads `EXTRA_INTENT` from whatever `waitForStarted(page)` returns, and only the comment claims that this is a chooser. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping the send intent. If the page ever started the send intent directly, `EXTRA_INTENT` would be missing. Today that ends in an opaque null dereference on `send`; with the new check it fails with a clear action mismatch. In the offline case, the page is new and has started nothing else. So after the toast I can assert that `Shadows.shadowOf(page).getNextStartedActivity()` is null, meaning no chooser was launched for a PDF that never arrived. That needs the `Shadows` import from Robolectric, which the file already depends on, plus `assertNull`.

The offline dialog check needs care. In isolation, no earlier dialog exists. If `sharePdf` shows no progress dialog of its own, `getLatestDialog()` probably returns null, and the old line would throw a NullPointerException instead of testing anything. The intent of that line is "no dialog is left showing". So I express it as: the latest dialog is either absent or not showing. When a loading dialog does appear, this is exactly as strict as before. When none appears, it now holds for the right reason. It no longer passes only because a dismissed diagnosis dialog happened to sit at the top of the shadow's list.

Each case now pays for its own sign-in and page open, so the class runs slower than the single method. That is the price of isolation, and it buys a report that lists each failing bridge area on its own. The offline case still opens the page while the server is up and stops it only afterwards, because sign-in needs the stub server. The decryption case still encrypts with `server.publicKeyOf("13800000002")`, so the account in the helper and the key lookup must stay the same number.

The file's header comment describes "the test" signing in and then calling the bridge methods. That would become false, so I reword its opening sentences: each case signs in, one case covers the load and the interface, and the others cover the bridge methods. The list of areas in the comment stays as it is. Nothing outside this test class refers to the old method name, so renaming the cases affects no other code.

@@ -1,7 +1,7 @@
 /*
- * Tests WebViewActivity as the bridge between a web page and the app. The test signs in, has the
- * home tab open a page by path, and checks two things: the activity loads H5_BASE_URL plus that
- * path, and it registers itself as the "assets" JavaScript interface. It then calls the bridge
+ * Tests WebViewActivity as the bridge between a web page and the app. Each case signs in and has
+ * the home tab open a page by path. One case checks that the activity loads H5_BASE_URL plus
+ * that path and registers itself as the "assets" JavaScript interface. The others call the bridge
  * methods the page would call. Those cover the session values, the device header JSON, and the RSA
  * decryption into a script statement. They also cover the diagnosis dialog, PDF sharing through a
  * chooser and FileProvider, and the share failure when the server is offline.
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -35,59 +36,92 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends StubServerSupport {
 
-    @Test
-    public void webViewLoadsTheUrlAndAnswersThePage() throws Exception {
+    private static final String REPORT_PATH = "/assets/diagnosis/report-detail/9002";
+
+    /** Signs in, has the home tab open the report page by path, and returns the started page. */
+    private WebViewActivity openReportPage() throws Exception {
         FragmentActivity main = (FragmentActivity) open(signIn("13800000002", KEY_OF_13800000002));
         // The home tab is looked up by the fragment tag "0".
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        fromPage(() -> home.gotoWebViewPage("/assets/diagnosis/report-detail/9002"));
-        WebViewActivity page = (WebViewActivity) open(waitForStarted(main));
+        fromPage(() -> home.gotoWebViewPage(REPORT_PATH));
+        return (WebViewActivity) open(waitForStarted(main));
+    }
+
+    @Test
+    public void webViewLoadsTheUrlAndRegistersTheBridge() throws Exception {
+        WebViewActivity page = openReportPage();
         ShadowWebView web = Shadow.extract(page.findViewById(R.id.webview));
-        assertEquals(HttpUrl.H5_BASE_URL + "/assets/diagnosis/report-detail/9002", web.getLastLoadedUrl());
+        assertEquals(HttpUrl.H5_BASE_URL + REPORT_PATH, web.getLastLoadedUrl());
         assertSame(page, web.getJavascriptInterface("assets"));
+    }
 
+    @Test
+    public void bridgeAnswersTheSessionAndDeviceHeader() throws Exception {
+        WebViewActivity page = openReportPage();
         assertEquals(SharedPrefsUtil.getInstance().getValue("token", "") + " 1002 2.1.3",
                 page.getToken() + " " + page.getMemberId() + " " + page.getAppVersion());
         // The header is compared as a whole string, so key order matters; "Android" and the OS
         // release are joined with no space.
         assertEquals("{\"imei\":\"a1b2c3d4e5f60718\",\"device-name\":\"" + Build.MODEL + "\",\"device-os\":\"Android"
                 + Build.VERSION.RELEASE + "\",\"app-version\":\"2.1.3\"}", page.getHeaderInfo());
+    }
+
+    @Test
+    public void decryptSecretDataTurnsTheValueIntoAStatement() throws Exception {
+        WebViewActivity page = openReportPage();
         RSAHelper rsa = RSAHelper.getInstance();
         // The value is encrypted with the public key the server holds for this account.
         // decryptSecretData must undo it with the app's stored private key and turn {"rate":
         // secret} into the statement var rate=0.58;.
         String secret = rsa.encrypt("0.58", rsa.getPublicKey(server.publicKeyOf("13800000002")));
         assertEquals("var rate=0.58;", page.decryptSecretData(new JSONObject().put("rate", secret).toString()));
+    }
 
+    @Test
+    public void showDiagnosisAlertOpensADismissibleDialog() throws Exception {
+        WebViewActivity page = openReportPage();
         fromPage(() -> page.showDiagnosisAlert("交易诊断", "核心型，更受险资欢迎"));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof DiagnosisDialog && alert.isShowing());
         assertEquals("交易诊断 | 核心型，更受险资欢迎 | 知道了 | ", visibleTexts(alert.getWindow().getDecorView()));
         alert.findViewById(R.id.finish).performClick();
         assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void sharePdfOffersTheReportThroughAChooser() throws Exception {
+        WebViewActivity page = openReportPage();
         fromPage(() -> page.sharePdf("9002", "diagnosis"));
         // The share goes through a chooser, and the real send intent is wrapped inside it under
         // EXTRA_INTENT.
-        Intent send = waitForStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitForStarted(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("application/pdf com.prilania.yijulian.fileProvider", send.getType() + " " + pdf.getAuthority());
         // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding errors,
         // and the \A delimiter makes next() return the whole stream.
         assertTrue(new Scanner(page.getContentResolver().openInputStream(pdf), "ISO-8859-1").useDelimiter("\\A").next()
                 .contains("Diagnosis report 9002"));
+    }
 
+    @Test
+    public void sharePdfOfflineEndsInTheNetworkErrorToast() throws Exception {
+        WebViewActivity page = openReportPage();
         server.stop(); // offline
-        // With the server stopped, the share must end in the network error toast, and the latest
-        // dialog must not be left showing.
+        // With the server stopped, the share must end in the network error toast, no dialog may be
+        // left showing (on a fresh page there may be none at all), and no chooser may be started.
         fromPage(() -> page.sharePdf("9001", "offline"));
         waitForToast(Constant.NET_ERROR);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
